The key binding manager lets custom key binding sets be registered, but never unregistered. Once a custom set has been added, the only way to replace it is to build a whole new manager. Registering an updated set under the same ID fails because that ID is already taken. A user who deletes a custom set in preferences therefore leaves a stale entry in the list of sets for the platform. If that set is the one in use, nothing moves the manager off it. I want custom sets to be removable by ID. Removing the active set should fall back to the platform's default set and update bound components. Unknown IDs should be rejected the same way other bad IDs are.

Today a custom set enters the manager through `addCustomKeyBindingSet`, directly or by way of `parseAndRegisterCustomKeyBindingSet`. It lands in `fCustomKeyBindingSetMap`, and nothing ever takes it out again. The only clearing path is the package-private `clearAll`, and that wipes actions and contexts too. `addCustomKeyBindingSet` refuses a duplicate ID with "Custom key set ... is already registered.", so a caller cannot overwrite a set either. The set also stays in `getCustomKeyBindingSets` and `getAllSetsForPlatform`, which is probably what a preferences list is built from.

The harder part is the current set. `fCurrentSet` holds a direct reference to whatever `getKeyBindingSet` returned. For a custom ID that is the very object stored in the map. If I only removed the map entry, the manager would keep dispatching bindings from a set it no longer admits to having. A later `setCurrentKeyBindingSet` with that ID would throw, because `getKeyBindingSet` would fall through to `getDefaultKeyBindingSet`. So removal has to decide what becomes current when the active set goes away.

The natural fallback already exists, but only inside the constructor. It picks MAC on a Mac, WINDOWS on Windows and EMACS otherwise, as an inline conditional expression. I want exactly that choice again, so I lift the expression into a private static helper that returns a `KeyBindingSet`. The constructor calls the helper, and the comment that explained the choice moves onto the helper's javadoc. The constructor's behaviour does not change.

I considered another fallback: the default set that shares the removed set's ID, or the set the custom one was derived from. A custom set may shadow a default ID, and `getKeyBindingSet` prefers the custom one. But the manager has no notion of a set's parent, and shadowing is an edge case. The platform default is predictable and is what a fresh manager would use, so I take it in every case.

Switching sets must also notify listeners. `setCurrentKeyBindingSet` holds the full notification loop. It walks every action, every context that supports it and every registered listener, skips pairs whose lists are equal, and prunes collected weak references. I do not want a second copy of that loop. I split `setCurrentKeyBindingSet` after the assignment to `fCurrentSet`. The public method keeps its first part and then calls a new private synchronized method that takes the previous set. The old loop becomes that method's body unchanged. The loop already reads `previousSet` and `fCurrentSet`, and with `previousSet` now a parameter it compiles as it stands. Because the method is synchronized and Java monitors are reentrant, calling it from within the already-synchronized callers costs nothing. Listener calls still happen under the lock, as the existing comment in the loop says. The public method behaves as before: an unknown ID still throws from `getKeyBindingSet` before anything changes.

The new public method removes the entry from the map and keeps the returned value. `HashMap.remove` returns null when the ID was not present. In that case I go through `throwError` with "Custom key set <id> is not registered.", which logs and raises `IllegalStateException`, matching how `getContext` and `getActionData` reject unknown IDs. Default sets are never stored in the custom map, so default sets cannot be removed, which is what I want. If the removed object is identical to `fCurrentSet`, I remember the previous set, assign the platform default and fire the notification. An identity comparison is right here because `fCurrentSet` holds the very object from the map. Otherwise only the map changes and no listener hears anything, since the bindings in force have not changed.

An example: on Windows, a custom set "e" built on Emacs is registered and made current. An `ExtendedInputMap` is bound to "save" in "Edit". Today there is no call that gets rid of "e". `parseAndRegisterCustomKeyBindingSet` with ID "e" throws, and the map keeps receiving Emacs-style bindings. Under the new code, removing "e" makes WINDOWS current. If the two sets bind "save" differently, the input map receives `keyBindingChanged("save", "Edit", <bindings from e>, <Windows bindings>)`. `getAllSetsForPlatform` no longer lists "e". The same removal while WINDOWS is already current just drops "e" from the map, and no listener is called.

A second case: the ID "nope" was never registered. Removing it logs the message and throws `IllegalStateException`. The map and the current set stay as they were. This mirrors a duplicate add, which also leaves state untouched.

Other parts of the class need nothing. `setCustomKeyBindingSet` still routes through `setCurrentKeyBindingSet`. `clearAll` still leaves the current set alone, as its comment states. Removal happens under the manager lock, so the snapshots that `getCustomKeyBindingSets` hands out stay consistent. Existing callers of `setCurrentKeyBindingSet`, `getCurrentKeyBindingSet` and `addCustomKeyBindingSet` see identical behaviour, because the split keeps the order of assignment and notification.

A test should register a custom set, make it current, and add a listener whose bindings differ from the platform default. It should then remove the set and check several things: `getCurrentKeyBindingSet` returns the platform default, the listener got one call with the old and new lists, and `getCustomKeyBindingSets` is empty. A second case removes a non-current set and asserts no listener call and an unchanged current set. A third asserts that unknown IDs and default set IDs throw `IllegalStateException`.

@@ -49,11 +49,18 @@
     public KeyBindingManager() {
         super();
 
-        // The initial set depends on the platform: the Mac set, then the Windows set, and the
-        // Emacs set for any other platform.
-        this.fCurrentSet = PlatformInfo.isMacintosh() ? DefaultKeyBindingSet.MAC
-                                                : PlatformInfo.isWindows() ? DefaultKeyBindingSet.WINDOWS
-                                                                     :DefaultKeyBindingSet.EMACS;
+        this.fCurrentSet = getPlatformDefaultKeyBindingSet();
+    }
+
+    /**
+     * Returns the default set for the current platform: the Mac set, then the Windows set, and
+     * the Emacs set for any other platform. Used as the initial set and as the fallback when the
+     * current custom set is removed.
+     */
+    private static KeyBindingSet getPlatformDefaultKeyBindingSet() {
+        return PlatformInfo.isMacintosh() ? DefaultKeyBindingSet.MAC
+                                          : PlatformInfo.isWindows() ? DefaultKeyBindingSet.WINDOWS
+                                                                     : DefaultKeyBindingSet.EMACS;
     }
 
     // Parse XML
@@ -100,6 +107,30 @@
         }
 
         fCustomKeyBindingSetMap.put(keyBindingSet.getID(), keyBindingSet);
+    }
+
+    /**
+     * Removes the custom KeyBindingSet with the given ID from the current manager. Default
+     * KeyBindingSets cannot be removed. If the removed set is the one currently in use, the
+     * default set for the platform becomes current and the listeners whose key bindings change
+     * are informed.
+     *
+     *
+     * @param keyBindingSetID The ID of the custom KeyBindingSet to be removed.
+     */
+    public synchronized void removeCustomKeyBindingSet(String keyBindingSetID) {
+        CustomKeyBindingSet removed = fCustomKeyBindingSetMap.remove(keyBindingSetID);
+        if (removed == null) {
+            throwError("Custom key set " + keyBindingSetID + " is not registered.");
+        }
+
+        // fCurrentSet holds the very object stored in the map, so identity tells whether the
+        // removed set is in use.
+        if (removed == fCurrentSet) {
+            KeyBindingSet previousSet = fCurrentSet;
+            fCurrentSet = getPlatformDefaultKeyBindingSet();
+            fireKeyBindingSetChanged(previousSet);
+        }
     }
 
     /**
@@ -328,7 +359,14 @@
         // If the ID is unknown, getKeyBindingSet throws before anything changes, so the current
         // set stays as it was and no listener is called.
         fCurrentSet = getKeyBindingSet(keyBindingSetID);
-
+        fireKeyBindingSetChanged(previousSet);
+    }
+
+    /**
+     * Informs the listeners whose key bindings differ between the given previous set and the
+     * set now in use. Called after fCurrentSet has been changed.
+     */
+    private synchronized void fireKeyBindingSetChanged(KeyBindingSet previousSet) {
         /*
          * Cycle through every listener and inform the listener of the change. We special
          * case null previous bindings which means there are none, also we check if the new
